The rules table accepts a row listener through setListener, but tapping a row never reaches it, so the callback is dead weight. A screen that wants to react to a tapped rule, for example to explain how a category earns growth points, has no way to find out which row was chosen. Tapping any body row should notify the registered listener with that row's position. The column header is not a rule, so tapping it should notify nothing. With no listener registered, tapping stays silent as it is today.

The adapter keeps an OnAddressAdapterListener in a field that setListener fills, and the interface has a single method, clickItem(int pos). Nothing in the adapter ever calls it. None of the three holder classes attaches a click handler to its root view, and onBindViewHolder only sets text, colours and sizes. So a caller can register a listener, and the only effect is that the adapter keeps a reference to it. The gap is that row taps are never dispatched.

Where the click handler goes matters. The obvious place is onBindViewHolder, since it already branches on the holder type and has position in hand. But that position is a final parameter captured at bind time. RecyclerView does not always rebind a holder when positions shift, so a listener that closes over that value can report a stale row. It would also allocate a new listener object on every bind. The usual approach is to attach one listener per holder when it is constructed and read getAdapterPosition() at the moment of the tap. The holders here are non-static inner classes, so they can call back into the adapter directly.

To keep the three holders from each repeating the same filtering logic, I want one private helper in the adapter that receives the position and decides whether to forward it. Each holder constructor then needs only a short anonymous View.OnClickListener that passes getAdapterPosition() to the helper. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView library the file already uses, so no imports change.

The helper has three cases to reject. The first is a null listener, because setListener may never have been called, or may be called with null to stop notifications. The second is RecyclerView.NO_POSITION. setDatas calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION for a holder that is on screen. Forwarding -1 to a caller would be wrong. The third is position 0, the header. It is bound with the column titles "类别", "详情" and "成长值" and is not a rule, so a tap on it should not count as choosing a row. Every other position from 1 to 12 goes to clickItem unchanged.

Here are two examples. Today, a tap on row 4 (签到 / 每日签到APP / 5) does nothing, whatever listener is set. Afterwards, with a listener registered, the tap on row 4 calls clickItem(4). A tap on row 8, a ViewHolder3 row showing 订单完成, calls clickItem(8). A tap on the header does nothing both before and after, because the helper drops position 0. A tap with no listener registered also does nothing in both cases.

Nothing else a caller sees changes. getItemCount still returns 13, getItemViewType keeps its mapping, and bound text and colours are untouched. The listener type and setListener keep their signatures, so the existing construction of RuleAdapter from the rule screen still compiles and behaves the same until that screen chooses to register a listener. Type-1 holders are recycled between the header and body rows. The click listener itself never changes, and the position check happens at tap time, so a holder that moves from row 0 to row 3 starts forwarding taps with no extra reset in onBindViewHolder.

Two comments need updating. The doc comment on the interface currently says only that clickItem takes a row position. It should say that the position is that of a tapped body row and that the header never triggers it. setListener has no doc comment at all. It gets one saying what the callback is told about and that passing null silences it.

A test should pin down that performing a click on the item view at position 0 produces no callback and that positions 1 through 12 each produce exactly one callback with their own index. It should check the same with no listener set, where nothing is called and nothing throws. It should also cover a tap on a holder that has been detached or reports NO_POSITION, which must be ignored rather than forwarded as -1. One row of each view type, such as 2, 4 and 8, is enough to show that all three holder constructors wire the listener.

@@ -33,8 +33,22 @@
     }
 
 
+    /**
+     * Registers the callback told about taps on body rows. Passing null stops notifications.
+     */
     public void setListener(OnAddressAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on a table row to the listener. The header at position 0 and taps on a
+     * holder that currently has no adapter position are ignored.
+     */
+    private void dispatchClick(int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos == 0) {
+            return;
+        }
+        listener.clickItem(pos);
     }
 
     /**
@@ -229,6 +243,12 @@
             rule_type1_1=view.findViewById(R.id.rule_type1_1);
             rule_type1_2=view.findViewById(R.id.rule_type1_2);
             rule_type1_3=view.findViewById(R.id.rule_type1_3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -246,6 +266,12 @@
             rule_type2_3=view.findViewById(R.id.rule_type2_3);
             rule_type2_4=view.findViewById(R.id.rule_type2_4);
             rule_type2_5=view.findViewById(R.id.rule_type2_5);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -266,12 +292,19 @@
             rule_type3_5=view.findViewById(R.id.rule_type3_5);
             rule_type3_6=view.findViewById(R.id.rule_type3_6);
             rule_type3_7=view.findViewById(R.id.rule_type3_7);
-        }
-
-    }
-
-    /**
-     * Type of the callback stored by setListener. clickItem takes a row position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Type of the callback stored by setListener. clickItem receives the adapter position of a
+     * tapped body row (1 to 12). Taps on the header row never reach it.
      */
     public interface OnAddressAdapterListener {
         void clickItem(int pos);
